On the two newest firmware ranges, the command path writes the five optional 16-bit values and the length-prefixed order ID and random number without checking them. A value above 0xFFFF, or a negative value2–value5, silently loses bits. A field longer than 255 bytes gets a wrapped length byte, so the reader misparses the rest of the frame. Such input should be rejected with INPUT_INVALID before any pending transaction data or start configuration is consumed. The value and field encoding is also pasted into three places and should be defined only once.

On the command path the body layout depends on where DeviceConnection.configData falls against the thresholds. Two ranges write caller-supplied optional data into the frame. From 070B61 up to 070B63, a start with a config appends the five 16-bit values after the transaction flag. From 070B63 on, both the config and no-config starts append those values, followed by the order ID and random number as length-prefixed fields. In all three places the values go out as (valueN >> 8) & 0xFF and (valueN >> 0) & 0xFF. The fields go out as orderIdBytes.length through dataStream.write, then the bytes.

Neither encoding checks its input. ByteArrayOutputStream.write(int) keeps only the low eight bits. So a length of 256 goes out as 0x00, a value of 70000 goes out as 0x11, 0x70, and -1 goes out as 0xFF, 0xFF. The comment in the 070B61 branch even says "bits above 0xFFFF are dropped", so the truncation is known rather than accidental. For the values this is a silent change of meaning. For the fields it is worse. A 256-byte order ID produces a zero length byte followed by 256 bytes of data. The reader on the other end takes the order ID as empty and then reads the first order ID byte as the random number length. Everything after that is misaligned.

The guard against a negative value1 is the only check. It means "no values", not "valid values". Once value1 is zero or more, value2 to value5 are written whatever they hold. A caller who passes 1000 and -1 gets 0x03, 0xE8, 0xFF, 0xFF on the wire, with nothing to say that the second value was nonsense.

There is a second reason these checks have to run early. In the ranges that send a config, the pending transaction data is cleared before the values are written: amount and cashbackAmount are set to "0", clearTransactionData runs, currencyCode is emptied and setTransactionActive(false) is called. In the newest range without a config, storeConfig(configBytes) runs first. If I validated at the point of writing, I would have to undo those effects by hand. The existing restore only covers a failed send, and it puts back the four strings but not the active flag. So the check must come before anything is consumed. Then a rejected start leaves the state exactly as the caller left it, and the restore at the bottom of run never runs for it.

I place the check per range, not once at the top of the command path. The lower two ranges send neither the values nor the fields, so the same arguments are harmless there. Rejecting them would break starts that work today. In the 070B61 range the values are sent only when configBytes is not null. So the check there is `configBytes != null && !valuesFit()`, placed right after the range comment and before the config path clears pending data. A no-config start in that range sends -122 with only prefix and mode and keeps accepting anything. In the newest range both starts send the values and both fields. So one check right after the existing UNKNOWN early return covers both starts, before storeConfig or the config write. It follows the file's existing pattern of notifyError and then return after commandQueue.reset().

The values rule follows the present guard: when value1 is negative, nothing is written and nothing is checked, so leftover junk in value2 to value5 stays acceptable. Otherwise each of the five must lie in 0..0xFFFF. For the fields I decode with HexCodec.fromHex, the same call that already produces the written bytes. A field fits when it is null or decodes to at most 0xFF bytes. Decoding the same string in the same way means the check and the write cannot disagree about the length, whatever fromHex does with unusual input. It costs a second decode of two short strings, which is nothing next to a device round trip.

The encoding itself moves into two small private helpers. writeValues writes the five values high byte first and returns early for a negative value1. writeField writes a null field as a single 0x00 and anything else as its length followed by its bytes. Each layout keeps its own order around the calls. The newest no-config body is mode, values, order ID, random number. The with-config body adds the fixed zero byte after the transaction flag. Only the repeated encoding is shared, so the three copies cannot drift apart, and the checks valuesFit and fieldFits sit next to the writers whose limits they state.

I considered moving the whole config-plus-transaction block into a helper as well, since it is also pasted into three branches. But that block has nothing to do with truncation. Leaving it alone keeps the change to the encoding that actually loses data. I also leave the ranges that send no optional data untouched, along with the hashtable path, which passes orderId and randomNumber as strings and ignores the five values entirely.

Some examples on configData at or above 070B63 with no config. Say value1 is 1000, value2 to value5 are 0, orderId is "A1B2" and randomNumber is null. Today the body is prefix, 0x00 for START, 0x03, 0xE8, eight zero bytes, 0x02, 0xA1, 0xB2, 0x00, sent as -122. Afterwards the body is identical byte for byte: the loop writes (v >> 8) & 0xFF and v & 0xFF, which is what the unrolled lines wrote.

Now take value1 of 70000 on the same range. Today 0x11, 0x70 goes out and the command is sent. Afterwards connection.notifyError(Error.INPUT_INVALID, "") fires and run returns. Nothing is sent, storeConfig is not called, and transactionTypeCode, amount, cashbackAmount and currencyCode stay as they were. An orderId of 512 hex characters behaves the same way. Today it is 0x00 followed by 256 bytes. Afterwards it is INPUT_INVALID.

The boundaries are inclusive on the valid side. 0xFFFF passes and becomes 0xFF, 0xFF. 0x10000 fails. A 255-byte field passes with length byte 0xFF, and a 256-byte field fails. An empty string decodes to zero bytes and still writes a single 0x00, the same as null, as it does today.

Callers will notice one difference: arguments that used to be silently truncated on the two newest ranges now produce INPUT_INVALID instead of a start. They also get no DEVICE_BUSY, since nothing was sent. Valid arguments produce the same frames and the same command codes, -122 and -121. The class header and the value1 field comment need a sentence each about the new rule. The comment about dropped bits goes away with the unrolled code it described, and the writeValues comment says the values are checked first.

A test should drive the command path with a stub connection on a newest-range configData. It should assert the exact bytes for the valid example above, with and without a config. For each rejected case it should assert INPUT_INVALID, no sendCommand call, no storeConfig call and untouched pending transaction data. It should pin the 0xFFFF and 0x10000 boundary, and 255 against 256 decoded bytes for both fields.

A few cases belong in the test because they are easy to get wrong. A negative value1 with out-of-range value2 is still accepted. In the 070B61 range, out-of-range values without a config still send -122 while the same values with a config are rejected. Below 070B61 nothing is checked at all.

@@ -4,7 +4,9 @@
  * data from DeviceConnection into a map for the device object. On the command path the body layout
  * depends on where DeviceConnection.configData falls against three hex thresholds. It sends
  * command -122 without a config and -121 with one. Pending transaction type, amounts and currency
- * are consumed by the start, and on the command path they are restored if the send fails.
+ * are consumed by the start, and on the command path they are restored if the send fails. On the
+ * two newest ranges, values outside 16 bits and fields too long for their length byte are rejected
+ * with INPUT_INVALID before anything is consumed or sent.
  */
 package com.bbpos.emvswipe;
 
@@ -45,7 +47,8 @@
 	private final byte[] configBytes;
 	/**
 	 * Five 16-bit values, written high byte first on the two newest ranges. A negative value1
-	 * means none of the five are written.
+	 * means none of the five are written. Otherwise all five must lie in 0..0xFFFF, or a start
+	 * that would send them reports INPUT_INVALID.
 	 */
 	private final int value1;
 	private final int value2;
@@ -199,6 +202,11 @@
 			}
 		} else if ((DeviceConnection.compareConfig(DeviceConnection.configData, HexCodec.fromHex("070B61")) >= 0) && (DeviceConnection.compareConfig(DeviceConnection.configData, HexCodec.fromHex("070B63")) < 0)) {
 			// 07.11.97 <= version < 07.11.99
+			// the values go out only with a config, and are checked before it consumes pending data
+			if (configBytes != null && !valuesFit()) {
+				connection.notifyError(Error.INPUT_INVALID, "");
+				return;
+			}
 			if (configBytes == null) {
 				DeviceConnection.storeConfig(configBytes);
 				isCommandSent = connection.sendCommand(new DeviceCommand((byte) -122, dataStream.toByteArray()));
@@ -219,20 +227,7 @@
 					dataStream.write(0x00);
 				}
 				// optional 16-bit values, sent only when the first one is set
-				if (value1 >= 0) {
-					// Each value goes out high byte first; 1000 becomes 0x03, 0xE8, and bits above
-					// 0xFFFF are dropped.
-					dataStream.write((value1 >> 8) & 0xFF);
-					dataStream.write((value1 >> 0) & 0xFF);
-					dataStream.write((value2 >> 8) & 0xFF);
-					dataStream.write((value2 >> 0) & 0xFF);
-					dataStream.write((value3 >> 8) & 0xFF);
-					dataStream.write((value3 >> 0) & 0xFF);
-					dataStream.write((value4 >> 8) & 0xFF);
-					dataStream.write((value4 >> 0) & 0xFF);
-					dataStream.write((value5 >> 8) & 0xFF);
-					dataStream.write((value5 >> 0) & 0xFF);
-				}
+				writeValues(dataStream);
 				isCommandSent = connection.sendCommand(new DeviceCommand((byte) -121, dataStream.toByteArray()));
 			}
 		} else {
@@ -241,40 +236,21 @@
 				connection.notifyError(Error.UNKNOWN, "");
 				return;
 			}
+			// both starts send the values and fields, so they are checked before storeConfig or
+			// the config consumes anything
+			if (!valuesFit() || !fieldFits(orderId) || !fieldFits(randomNumber)) {
+				connection.notifyError(Error.INPUT_INVALID, "");
+				return;
+			}
 			if (configBytes == null) {
 				// Without a config the body is prefix, mode, the optional values, then the order
 				// ID and random number fields.
 				DeviceConnection.storeConfig(configBytes);
 				// optional 16-bit values, sent only when the first one is set
-				if (value1 >= 0) {
-					dataStream.write((value1 >> 8) & 0xFF);
-					dataStream.write((value1 >> 0) & 0xFF);
-					dataStream.write((value2 >> 8) & 0xFF);
-					dataStream.write((value2 >> 0) & 0xFF);
-					dataStream.write((value3 >> 8) & 0xFF);
-					dataStream.write((value3 >> 0) & 0xFF);
-					dataStream.write((value4 >> 8) & 0xFF);
-					dataStream.write((value4 >> 0) & 0xFF);
-					dataStream.write((value5 >> 8) & 0xFF);
-					dataStream.write((value5 >> 0) & 0xFF);
-				}
-				// Each field is hex-decoded and written as a one-byte length followed by its
-				// bytes, so orderId "A1B2" gives 0x02, 0xA1, 0xB2. A missing field is a single
-				// 0x00 length byte.
-				if (orderId != null) {
-					byte[] orderIdBytes = HexCodec.fromHex(orderId);
-					dataStream.write(orderIdBytes.length);
-					dataStream.write(orderIdBytes, 0, orderIdBytes.length);
-				} else {
-					dataStream.write(0x00);
-				}
-				if (randomNumber != null) {
-					byte[] randomNumberBytes = HexCodec.fromHex(randomNumber);
-					dataStream.write(randomNumberBytes.length);
-					dataStream.write(randomNumberBytes, 0, randomNumberBytes.length);
-				} else {
-					dataStream.write(0x00);
-				}
+				writeValues(dataStream);
+				// each field is a one-byte length followed by its hex-decoded bytes
+				writeField(dataStream, orderId);
+				writeField(dataStream, randomNumber);
 				isCommandSent = connection.sendCommand(new DeviceCommand((byte) -122, dataStream.toByteArray()));
 			} else {
 				// start EMV with config
@@ -296,32 +272,9 @@
 				// fixed zero byte before the optional values
 				dataStream.write(0x00);
 				// optional 16-bit values, sent only when the first one is set
-				if (value1 >= 0) {
-					dataStream.write((value1 >> 8) & 0xFF);
-					dataStream.write((value1 >> 0) & 0xFF);
-					dataStream.write((value2 >> 8) & 0xFF);
-					dataStream.write((value2 >> 0) & 0xFF);
-					dataStream.write((value3 >> 8) & 0xFF);
-					dataStream.write((value3 >> 0) & 0xFF);
-					dataStream.write((value4 >> 8) & 0xFF);
-					dataStream.write((value4 >> 0) & 0xFF);
-					dataStream.write((value5 >> 8) & 0xFF);
-					dataStream.write((value5 >> 0) & 0xFF);
-				}
-				if (orderId != null) {
-					byte[] orderIdBytes = HexCodec.fromHex(orderId);
-					dataStream.write(orderIdBytes.length);
-					dataStream.write(orderIdBytes, 0, orderIdBytes.length);
-				} else {
-					dataStream.write(0x00);
-				}
-				if (randomNumber != null) {
-					byte[] randomNumberBytes = HexCodec.fromHex(randomNumber);
-					dataStream.write(randomNumberBytes.length);
-					dataStream.write(randomNumberBytes, 0, randomNumberBytes.length);
-				} else {
-					dataStream.write(0x00);
-				}
+				writeValues(dataStream);
+				writeField(dataStream, orderId);
+				writeField(dataStream, randomNumber);
 				isCommandSent = connection.sendCommand(new DeviceCommand((byte) -121, dataStream.toByteArray()));
 			}
 		}
@@ -337,6 +290,59 @@
 		return;
 	}
 	
+	/**
+	 * Writes the five values high byte first, so 1000 becomes 0x03, 0xE8. Nothing is written
+	 * when value1 is negative. Callers check valuesFit first, so no bits are dropped.
+	 */
+	private void writeValues(ByteArrayOutputStream dataStream) {
+		if (value1 < 0) {
+			return;
+		}
+		int[] values = { value1, value2, value3, value4, value5 };
+		for (int i = 0; i < values.length; i++) {
+			dataStream.write((values[i] >> 8) & 0xFF);
+			dataStream.write(values[i] & 0xFF);
+		}
+	}
+
+	/**
+	 * True when no values are sent, or when all five lie in 0..0xFFFF.
+	 */
+	private boolean valuesFit() {
+		if (value1 < 0) {
+			return true;
+		}
+		int[] values = { value1, value2, value3, value4, value5 };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFFFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a field hex-decoded as a one-byte length followed by its bytes, so "A1B2" gives
+	 * 0x02, 0xA1, 0xB2. A missing field is a single 0x00 length byte. Callers check fieldFits
+	 * first.
+	 */
+	private static void writeField(ByteArrayOutputStream dataStream, String hex) {
+		if (hex == null) {
+			dataStream.write(0x00);
+			return;
+		}
+		byte[] bytes = HexCodec.fromHex(hex);
+		dataStream.write(bytes.length);
+		dataStream.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * True when the field is missing or its decoded bytes fit a one-byte length.
+	 */
+	private static boolean fieldFits(String hex) {
+		return hex == null || HexCodec.fromHex(hex).length <= 0xFF;
+	}
+
 	/**
 	 * The arguments are stored as given; nothing is checked until run.
 	 */
